The horizontal centre offset is taken from the display width once, when the constants class first loads. If that happens before the display width is set, or on a very narrow display, the offset quietly comes out negative (-12 for a width of 0). Every layout that uses it is then shifted off screen, and nothing says why. Loading should fail at once with a message that gives the width it saw and what it needed.

Today `centerX` is computed inline as `(Display.width >> 1) - 12` in a static final field. This runs exactly once, the first time anything other than a compile-time constant such as `panelWidth` touches `GameConstants`. It reads whatever `Display.width` holds at that moment. The value is frozen for the life of the program, so a bad read can never be fixed later. If the class is touched before the display width has been set, for example because some early code reads `keyCodes`, the field probably still holds 0. `centerX` then becomes `(0 >> 1) - 12 = -12`. The result is never checked, so the mistake only shows up later as misplaced drawing, far from its cause.

The cheapest boundary to guard is the point where the value is made. Once a width gives a negative `centerX`, it cannot be a useful layout anchor. Any width below 24 does that: 23 gives `11 - 12 = -1`, while 24 gives exactly 0. Negative widths fall on the same side, since an arithmetic shift keeps the sign. So I reject `Display.width` below 24. I name that limit with a private constant so the check and the message agree.

I want the message to help the likely cause, so I split the failure in two. A width of zero or less almost certainly means the display has not been set up yet. That message says so and points at load order. A small positive width is a different problem, so it gets its own message with the width it saw and the minimum. Both cases throw `IllegalStateException`, because the fault is in the program's state, not in any argument.

I also considered clamping the result to zero. That would hide the load-order bug that this guard exists to expose. A later check at each use site would repeat the same test in many places and still fire too late. Moving the expression into a private static helper keeps the field declaration short and leaves room for the checks. The field's name, type, `public static final` modifiers and value for every valid width stay the same. A 240-wide display still gives 108, and 176 still gives 76.

Callers will notice one change: a width below 24 no longer produces a negative offset but makes class loading fail. The JVM wraps an exception thrown during static initialisation in `ExceptionInInitializerError`. Later attempts to use the class then get `NoClassDefFoundError`. I say this in the field's comment and in the class comment, which currently describes `centerX` only as a derived value. One thing to check: if `Display.width` were itself a compile-time constant, `centerX` used to be one too and could appear in `switch` labels elsewhere. That is probably not the case for a runtime display size, but it is worth a search.

A test should pin down three cases. A width of 240 gives 108. A width of 24 gives 0, the smallest accepted value. Widths of 23 and 0 fail to load, with the "too narrow" message in the first case and the "not set yet" message in the second. Static initialisation runs once per class loader, so such tests need a fresh loader per case or a small harness.

@@ -1,6 +1,7 @@
 /**
  * Holds static lookup tables and layout numbers shared across the game; centerX is the only value
- * derived at class load, from Display.width.
+ * derived at class load, from Display.width, and loading fails with a descriptive error if that
+ * width would make it negative.
  */
 public final class GameConstants {
     public static final short[] keyCodes = new short[]{61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 97};
@@ -27,10 +28,15 @@
     static final int panelHeight = 222;
     public static final int boardHeight = 358;
     /**
+     * Smallest Display.width for which centerX is not negative.
+     */
+    private static final int MIN_DISPLAY_WIDTH = 24;
+    /**
      * Half the display width minus 12, worked out once when the class loads; a 240-wide display
-     * gives 108.
+     * gives 108. A Display.width below 24 makes loading fail with an IllegalStateException, which
+     * the JVM reports wrapped in an ExceptionInInitializerError.
      */
-    public static final int centerX = (Display.width >> 1) - 12;
+    public static final int centerX = computeCenterX();
     static final short cellWidth = 196;
     static final short cellHeight = 206;
     static final short gridWidth = 279;
@@ -43,6 +49,19 @@
     public static final int lineSpacing = 120;
     public static final int lineHeight = 74;
 
+    private static int computeCenterX() {
+        int width = Display.width;
+        if (width <= 0) {
+            throw new IllegalStateException("GameConstants loaded while Display.width is " + width
+                    + "; the display size must be set before this class is first used");
+        }
+        if (width < MIN_DISPLAY_WIDTH) {
+            throw new IllegalStateException("Display.width " + width + " is too narrow; at least "
+                    + MIN_DISPLAY_WIDTH + " is needed for a non-negative centerX");
+        }
+        return (width >> 1) - 12;
+    }
+
     static {
         // built but never stored
         short[] durations = {1000, 1000, 1200, 1000, 900, 500, 3000, 500, 500, 1200, 500, 800, 1600};
